A linked watch-only wallet only changes its accounts when the master happens to push its account set. If the master adds an account while this device misses the push, the wallet stays out of date. The user can fetch the account set, but nothing public applies it to a wallet that is already linked. Please let callers bring a linked watch-only wallet up to date on demand. A silent master should be woken and asked once more. The caller must be able to tell success, no link, a revoked link, no answer and nothing applied apart. Pushes and pings must behave as before.

The class comment describes the watch-only side as a listener that applies the account sets the master pushes, plus a few requests that go through `CompanionSignRelayWatchOnly`. Applying therefore depends entirely on the master. `onPushedAccountSet` is where a payload reaches `applyPushedAccountSet`, and it is `internal`, so a view model that wants to refresh a wallet has no direct way to get there.

The fetch side stops one step short. `fetchAccountSetForWallet` ends by returning what `fetchAccountSet` answers, and the payload then belongs to the caller. I know the pairing screen calls `fetchAccountSet` when it first sets up a wallet, which makes sense because the wallet does not exist yet. For a wallet that is already linked, the missing operation is fetching and applying together, with the same bookkeeping that a push gets.

I add `resyncWallet(walletId, timeoutMs)` next to the fetch functions. An alternative is to make `fetchAccountSetForWallet` apply what it fetches, but that gives a read a side effect its name does not announce, and any existing caller would notice. Making `onPushedAccountSet` public is no better. It also sets `_pushedWallet`, which would announce a push that never happened, and it returns nothing, so the caller could not learn whether the wallet changed.

Because of `_pushedWallet`, I split `onPushedAccountSet`. Reading the link, refusing a revoked one, calling `applyPushedAccountSet`, storing a new wallet id and updating `_lastSeen` all move into a private `applyAccountSet` that answers the wallet id or null. `onPushedAccountSet` calls it and sets `_pushedWallet` only when the answer is not null. Every early return in the present body happens before that assignment, so a push has the same effects in the same order as today.

The master is often a phone in someone's pocket, so one unanswered fetch says little. `pingMasterForWalletWithRetry` already deals with this by pinging, waking the master through `wakeNotifier.wakeMaster`, and pinging once more. I follow the same pattern for the fetch and move the wake call into `wakeMasterOf`, so that both paths treat a failed wake push alike: `runCatching` swallows the failure and the second request still goes out. In the worst case the caller waits for two timeouts, and the comment on `resyncWallet` says so.

A nullable or Boolean result would be too coarse here. A revoked link needs a different message from a phone that is merely asleep, and a wallet with no link should probably not offer the action at all. I therefore add a small `ResyncResult` enum with `SYNCED`, `NOT_LINKED`, `REVOKED`, `NO_ANSWER` and `NOT_APPLIED`. It sits beside `DelegationStatus`, which answers a similar question for delegated links.

The role check matters. The ping path uses `proposerLink`, and I expect that to accept delegated links as well as watch-only ones. A delegated wallet keeps its own accounts on this device, and the phone's account set only serves to verify the link, so applying that set to the wallet would be wrong. `resyncWallet` looks the link up by wallet id and accepts only `StoredSignPairing.Role.WATCH_ONLY`. Everything else answers `NOT_LINKED` before any request goes out.

Revocation can also arrive while the fetch is waiting, because the listener marks the link revoked in the store on its own. A link that is already revoked returns `REVOKED` immediately. After a silent first fetch I read the store again and wake the master only if the link still exists and is not revoked, since a push to a master that has just removed this device is pointless. After the last fetch I check the flag once more, so the caller sees `REVOKED` instead of `NO_ANSWER`, even if a payload arrived in the meantime. If the link is deleted during the wait, the result is `NO_ANSWER` or `NOT_APPLIED`, depending on whether a payload had already come in, and nothing is applied.

Take wallet "w1" linked under grant "g1", holding two accounts, while the master now has three and its phone is asleep. Today `fetchAccountSetForWallet("w1")` returns null after its timeout, and "w1" keeps two accounts until the master pushes again. If the phone is awake, the call returns a payload with three accounts, but "w1" still has two. With `resyncWallet("w1")`, the first fetch gives null, the phone is woken, the second fetch returns the three accounts, `applyPushedAccountSet("w1", payload)` runs and the result is `SYNCED`. `_lastSeen` then holds a fresh time for "w1", and `_pushedWallet` keeps its old value.

The second example is a push. For "g1" with no wallet yet, `onPushedAccountSet` passes null as the wallet id. If `applyPushedAccountSet` answers "w2", the link is updated to "w2", `_lastSeen` gets an entry and `_pushedWallet` becomes "w2". The new code does exactly the same through `applyAccountSet`. If `applyPushedAccountSet` answers null, both versions stop before touching the link or either flow, and a resync in that situation reports `NOT_APPLIED`.

Two points need care. The pushed-set listener works on the same topic as the fetch, so it may also pick up the answer and apply it. That still has to be checked in the collector, but applying the same set twice to an existing wallet should be harmless, because `applyPushedAccountSet` re-syncs when it gets a wallet id. I also let exceptions from the fetch propagate, as `fetchAccountSetForWallet` does, because wrapping them in `runCatching` would swallow cancellation too. The parameter comment on `applyPushedAccountSet` speaks only of pushed sets, so I widen it to cover fetched ones.

Tests should use a fake transport and a recording `applyPushedAccountSet`. An answering master should give `SYNCED`, one application with the existing wallet id, and an unchanged `pushedWallet`. A silent master should be woken exactly once and give `NO_ANSWER` with nothing applied. A delegated wallet should give `NOT_LINKED` and publish no frame. A link revoked before the call, and one revoked during the first fetch, should both give `REVOKED` without a wake. One further test should pin that a push still sets `pushedWallet` and stores a newly built wallet id.

@@ -28,7 +28,8 @@
  *   answers every frame with a sealed revoke.
  * - **Watch-only** links (this device proposes): a listener applies the account sets the master
  *   pushes and marks the link revoked on a revoke; [submitForWallet], [pingMasterForWallet] and
- *   [fetchAccountSetForWallet] go through a [CompanionSignRelayWatchOnly].
+ *   [fetchAccountSetForWallet] go through a [CompanionSignRelayWatchOnly]. [resyncWallet] fetches
+ *   the account set on demand and applies it to the linked wallet.
  * - **Delegated** links (this device delegates approvals to a phone): the phone's pushed account
  *   set must hold the same wallet before the link is verified.
  *
@@ -47,7 +48,7 @@
     /** The wallet a grant acts for, as the account set its linked device is synced with; null when there is none. */
     private val accountSetOf: suspend (grantId: String) -> AccountSet? = { null },
     /**
-     * Applies an account set a master pushed: builds the watch-only wallet when [walletId] is null,
+     * Applies an account set a master pushed or was asked for: builds the watch-only wallet when [walletId] is null,
      * else re-syncs it. Answers the wallet id, or null when nothing was applied.
      */
     private val applyPushedAccountSet: suspend (walletId: String?, payload: WatchOnlySyncPayload) -> String? = { id, _ -> id },
@@ -61,6 +62,24 @@
         val accounts: List<WatchOnlyAccount>,
         val featureKeys: Map<Int, String>,
     )
+
+    /** How a [resyncWallet] ended. */
+    enum class ResyncResult {
+        /** The master's account set was applied to the wallet. */
+        SYNCED,
+
+        /** The wallet is not a watch-only wallet linked to a master. */
+        NOT_LINKED,
+
+        /** The key holder revoked the link. */
+        REVOKED,
+
+        /** The master did not answer, not even after a wake push. */
+        NO_ANSWER,
+
+        /** The master answered, but its account set was not applied. */
+        NOT_APPLIED,
+    }
 
     /** Where a delegated link stands with the phone it delegates to. */
     enum class DelegationStatus {
@@ -370,8 +389,13 @@
     suspend fun pingMasterForWalletWithRetry(walletId: String): RemoteSignPong? {
         pingMasterForWallet(walletId)?.let { return it }
         val link = proposerLink(walletId) ?: return null
+        wakeMasterOf(link)
+        return pingMasterForWallet(walletId)
+    }
+
+    /** Wakes [link]'s master with a push; when the push fails, the next request simply stays unanswered. */
+    private suspend fun wakeMasterOf(link: StoredSignPairing) {
         runCatching { wakeNotifier.wakeMaster(wakeTopicOf(link.pairing)) }
-        return pingMasterForWallet(walletId)
     }
 
     /** Submits [action] to [walletId]'s key holder and waits up to [timeoutMs] for the final result. */
@@ -401,6 +425,30 @@
     suspend fun fetchAccountSetForWallet(walletId: String): WatchOnlySyncPayload? {
         val link = proposerLink(walletId) ?: return null
         return fetchAccountSet(link.pairing.grantId)
+    }
+
+    /**
+     * Brings the watch-only wallet [walletId] up to date: fetches its master's account set and applies
+     * it. A silent master is woken with a push and asked once more, so this can take twice [timeoutMs].
+     */
+    suspend fun resyncWallet(
+        walletId: String,
+        timeoutMs: Long = CompanionSignRelayWatchOnly.DEFAULT_TIMEOUT_MS,
+    ): ResyncResult {
+        // A delegated wallet keeps its own accounts; only a watch-only one takes them from its master.
+        val link = pairingStore.getByWalletId(walletId)
+            ?.takeIf { it.role == StoredSignPairing.Role.WATCH_ONLY } ?: return ResyncResult.NOT_LINKED
+        if (link.revoked) return ResyncResult.REVOKED
+        val grantId = link.pairing.grantId
+        var payload = fetchAccountSet(grantId, timeoutMs)
+        if (payload == null && pairingStore.get(grantId)?.revoked == false) {
+            wakeMasterOf(link)
+            payload = fetchAccountSet(grantId, timeoutMs)
+        }
+        // The listener may have marked the link revoked while the fetch was waiting.
+        if (pairingStore.get(grantId)?.revoked == true) return ResyncResult.REVOKED
+        if (payload == null) return ResyncResult.NO_ANSWER
+        return if (applyAccountSet(grantId, payload) != null) ResyncResult.SYNCED else ResyncResult.NOT_APPLIED
     }
 
     /** Listens on [link]'s topic for the master's pushed account sets and revokes. */
@@ -431,12 +479,21 @@
 
     /** The master pushed its account set for [grantId]: the watch-only wallet is built or re-synced. */
     internal suspend fun onPushedAccountSet(grantId: String, payload: WatchOnlySyncPayload) {
-        val link = pairingStore.get(grantId) ?: return
-        if (link.revoked) return
-        val walletId = applyPushedAccountSet(link.walletId, payload) ?: return
+        val walletId = applyAccountSet(grantId, payload) ?: return
+        _pushedWallet.value = walletId
+    }
+
+    /**
+     * Applies [payload] to the wallet of [grantId]'s link. Answers the wallet id, or null when the
+     * link is gone or revoked, or nothing was applied.
+     */
+    private suspend fun applyAccountSet(grantId: String, payload: WatchOnlySyncPayload): String? {
+        val link = pairingStore.get(grantId) ?: return null
+        if (link.revoked) return null
+        val walletId = applyPushedAccountSet(link.walletId, payload) ?: return null
         if (link.walletId != walletId) pairingStore.update(grantId) { it.copy(walletId = walletId) }
         _lastSeen.update { it + (walletId to now()) }
-        _pushedWallet.value = walletId
+        return walletId
     }
 
     // ── Delegated side ──
